The dropdown that ties a spoken name to one of a radio's signatures shows every signature in one flat menu. With a long list the user has to scroll through all of it, and nothing in the menu shows which entry is the current pick. Let the user type part of a name to narrow the menu once there are eight or more signatures, ignoring case and word order, and say so when nothing fits. Tick the current pick in every menu. Shorter lists need no search. The button label, entry order and the reported id stay as they are.

SpokenFleetDropdown is a button that opens a DropdownMenu. The button shows fleetName(fleetId), and the menu walks fleetIds in the order given, making one DropdownMenuItem per id with only a text and a click handler. That is fine for three or four signatures. For thirty it is a long scroll with no way to jump, and the user has to read names one after another to find the right one.

The menu also says nothing about where the user stands. fleetId is already a parameter, but inside the menu it is never compared with the ids being drawn, so the current pick looks like every other row. The button does show the name, but in a long menu the user still benefits from seeing that row marked, for instance to confirm that it was the one chosen before.

I want to narrow the menu in place instead of moving to a separate dialog or an exposed dropdown box. The button, the open flag and the onPick contract already work, and a text field as the first child of the menu keeps them all. The parameters stay the same, so whatever calls this composable keeps compiling and still receives the id, not the name. The field comes from material3, which the menu already uses, and it needs only a few imports.

The matching itself belongs in a plain function outside the composable. matchingFleets takes the ids, the name lookup and the typed text, and returns the ids whose display name holds every typed word. It compares without regard to case and accepts the words in any order, because a user who remembers two parts of a name may not remember which comes first. It filters the list it is given, so the order is preserved. I match on the display name only: the id never appears in the menu, and a hit on something invisible would look like a fault.

Take nine ids whose names include "Tower North", "Tower South" and "Harbour South", with the id of "Tower North" as fleetId. Today the menu shows nine identical-looking rows whatever the user wants. Afterwards it opens with the field above the same nine rows and a tick on "Tower North". Typing "south" leaves "Tower South" and "Harbour South", and typing "south tow" leaves only "Tower South", since both words occur in that name. Clicking it closes the menu and passes its id to onPick, as now. With three ids there is no field, and the only difference is the tick.

The typed text needs a clear lifetime. It lives in a remembered variable next to open, and if it survived from one opening to the next, the menu could come up already narrowed and seem to have lost entries. I clear it when the button is pressed rather than when the menu closes, so the rows do not spring back while the menu is still fading out. A blank query, or one made only of spaces, yields no words and therefore keeps everything.

Two other cases matter. If the typed words fit nothing, the menu would show just the field, so a disabled "No match" row explains the blank. And if fleetIds shrinks below eight while the menu is open, the field disappears; leftover text must not go on filtering with no way to remove it, so the filter applies only while the field is shown. An empty fleetIds falls below the limit and still opens a menu without rows, as it does today.

Eight is a judgement: below that the rows can be taken in at a glance, and a field would only add height. I do not move focus to the field on opening, because the on-screen keyboard would then cover part of the menu for someone who only wants to tap a row. The field scrolls with the rows, which is acceptable since it sits at the top when the menu opens. The tick goes in the item's trailing slot, so the names keep their left edge. Two signatures with the same display name still look alike apart from the tick. The new texts are written directly in the code; whether the rest of the program keeps such texts in resources still has to be checked.

Tests can pin matchingFleets without any UI: a blank query returns the list unchanged, case is ignored, "south tow" finds "Tower South", a word that fits nothing gives an empty list, and the order of the input survives. A Compose test should then check that seven ids show no field and eight do, that the tick sits on fleetId's row only, that a narrowed row reports its own id, and that reopening after a search shows every entry again.

@@ -2,8 +2,9 @@
  * Holds the bodies of several settings cards and a small picker. The Signatures and Backup bodies
  * each build a helper object from the view model and the file launchers. They keep it across
  * recompositions with remember and let it draw into the current column. The Tracker body forwards
- * straight to its section. SpokenFleetDropdown keeps its own open flag and reports the picked id
- * back through onPick.
+ * straight to its section. SpokenFleetDropdown keeps its own open flag and search text, narrows a
+ * long menu to the names that match, ticks the current pick and reports the picked id back through
+ * onPick.
  */
 package app.veltaza.ui.screen
 
@@ -11,8 +12,10 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,7 +24,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.veltaza.domain.AppSettings
 import app.veltaza.ui.VeltazaViewModel
 
@@ -65,20 +70,56 @@
     TrackerSettingsSection(vm, settings)
 }
 
-/** Picks which of a radio's signatures a spoken name belongs to. */
+/** A menu with at least this many signatures gets a field to narrow it by name. */
+private const val MIN_FLEETS_TO_FILTER = 8
+
+/**
+ * The ids whose display name holds every word of [query], in the order given. Case and the order
+ * of the words do not matter, and a blank query keeps every id.
+ */
+internal fun matchingFleets(fleetIds: List<String>, fleetName: (String) -> String, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return fleetIds.filter { id ->
+        val name = fleetName(id)
+        words.all { name.contains(it, ignoreCase = true) }
+    }
+}
+
+/** Picks which of a radio's signatures a spoken name belongs to; a long list can be searched. */
 @Composable
 internal fun SpokenFleetDropdown(fleetId: String, fleetIds: List<String>, fleetName: (String) -> String, onPick: (String) -> Unit) {
     // The open flag lives only in this composition, so the menu starts closed each time the
     // dropdown enters the screen.
     var open by remember { mutableStateOf(false) }
+    // The text typed to narrow the menu. Opening clears it, so an old search never hides entries.
+    var query by remember { mutableStateOf("") }
+    val filterable = fleetIds.size >= MIN_FLEETS_TO_FILTER
     Box {
         // The button label is the current pick's display name as fleetName maps it from fleetId.
-        TextButton(onClick = { open = true }) { Text(fleetName(fleetId)) }
+        TextButton(onClick = { query = ""; open = true }) { Text(fleetName(fleetId)) }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            if (filterable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    label = { Text("Find a signature") },
+                    singleLine = true,
+                )
+            }
+            // A list that shrinks while open can lose the field, and then the text must not filter.
+            val shown = if (filterable) matchingFleets(fleetIds, fleetName, query) else fleetIds
+            if (filterable && shown.isEmpty()) {
+                DropdownMenuItem(text = { Text("No match") }, onClick = {}, enabled = false)
+            }
             // Choosing an entry closes the menu and then reports the entry's id, not its display
-            // name, through onPick.
-            fleetIds.forEach { id ->
-                DropdownMenuItem(text = { Text(fleetName(id)) }, onClick = { open = false; onPick(id) })
+            // name, through onPick. The tick marks the current pick.
+            shown.forEach { id ->
+                DropdownMenuItem(
+                    text = { Text(fleetName(id)) },
+                    onClick = { open = false; onPick(id) },
+                    trailingIcon = if (id == fleetId) { { Text("✓") } } else null,
+                )
             }
         }
     }
